The old-ayat confirmation dialog makes an important decision: keep the earlier downloads and open the download screen, or throw the stored download status away. Yet whoever shows the dialog never learns which one happened, or whether the user simply backed out or tapped outside it. The screen that shows the dialog should be able to hear the outcome, once per showing, so it can carry on after each answer. Existing code that only shows the dialog must keep working unchanged, and the dialog's current Yes and No behaviour must stay as it is.

Today the dialog is a shared DialogFragment returned by getInstance. Its two click handlers do all the work. The No handler appends to ApiUrls.splashActivityName, dismisses the dialog and drops the AyahDownloadStatusModel table. The Yes handler appends to the same string, shows SoraDownloadDialog2 on MainActivityView's fragment manager and dismisses. setupDialog also calls setCanceledOnTouchOutside(true), so there is a third exit: back or a touch outside cancels the dialog, and none of that code runs. The fragment has no way to pass any of these three outcomes outward. The calling activity only does getInstance(...).show(...), so it cannot tell whether the table is gone, whether the download screen is coming up, or whether the user avoided the question.

I want a small callback interface nested in the dialog with one method per outcome: download chosen, discard chosen, and dismissed without a choice. It comes with a setter on the fragment. The setter returns the fragment, so a caller can chain it between getInstance and show. The existing call in the main activity does not use it, and it still compiles and behaves exactly as before, because a null listener is simply skipped.

The code points to another approach: pass the listener into getInstance next to the context. The private constructor already takes a context and keeps nothing from it. That would either change the signature the main activity calls or add a second factory method. The instance is also created only once, so anything passed to a later getInstance would be ignored unless I special-cased it. A setter fits the shared-instance design better. Each call replaces whatever was there before, and passing null clears it. I say this in the setter's comment, because with a static instance the listener really does stay around until it is replaced.

The order of notification matters. For No, I notify after dropTable, so a listener that reacts by reading the download status sees the table already gone. For Yes, I notify after show and dismiss have been requested, so the listener knows SoraDownloadDialog2 is on its way. I leave the ApiUrls.splashActivityName trail exactly as it is, with the same texts in the same order.

For the cancel path I override onCancel(DialogInterface) and call super first. DialogFragment wires its dialog's cancel listener to this method. A programmatic dismiss(), as in the Yes and No handlers, does not go through onCancel, only back and touch-outside do. So a button answer and a cancellation cannot both come from that source. This needs an import of android.content.DialogInterface, which the file does not have yet.

Clicks have one gap. Between the first tap and the dialog going away, a second tap on the same or the other button can still fire its handler. I don't want to change what the handlers do. The existing actions stay as they are. But the listener should hear exactly one answer per showing. So I keep a choiceReported flag. A small private helper sets the flag and reports whether a callback should be made. It returns false if an answer was already reported or if there is no listener. onCreateDialog resets the flag before setupDialog, so each fresh showing of the shared instance starts clean. The flag is set even when no listener is present, which is harmless, because it is reset on the next creation.

Here is one example. The user taps No. Today the string gains "\n No Click", the dialog is dismissed and the table is dropped, and the caller hears nothing. With the change the same three things happen, and then onDiscardChosen is called once. A second example: the user taps outside the dialog. Today the dialog closes and nothing else happens. Afterwards it still closes without touching the table or showing SoraDownloadDialog2, and onDismissedWithoutChoice is called once. If the user taps Yes twice quickly, the handler still runs twice as before, but onDownloadChosen arrives only on the first tap.

The file's header comment describes the dialog's behaviour. I extend it to mention the listener, the cancel outcome and the one-answer-per-showing rule, so it stays accurate. The listener interface's own comments say what state each callback can rely on.

I am not touching the setupDialog order, the early dialog.show() inside it, or the use of MainActivityView.getInstance() in the Yes handler. Those belong to other concerns, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. With a listener set, tapping No calls only onDiscardChosen, and the table drop has already happened. Tapping Yes calls only onDownloadChosen. Cancelling calls only onDismissedWithoutChoice. Two taps before the dialog closes still produce a single callback. A second showing of the same instance can report again. With no listener set, all three paths behave as they do today. The existing test that fetches the shown OldAyatConfirmDialog probably extends naturally to set a recording listener before driving the buttons.

Nothing here touches stored data or what the server sees. The table is still dropped only on No, exactly as now, and the listener only observes.

@@ -3,6 +3,8 @@
  * fragment manager and then closes this dialog. No closes it and drops the AyahDownloadStatusModel
  * table. onCreateDialog runs setupDialog before attaching the listeners, because setupDialog is
  * where the buttons are found. getInstance keeps a single static instance.
+ * An optional OnOldAyatChoiceListener hears the outcome: Yes, No, or a cancel by back or by a
+ * touch outside. It is told at most once per showing of the dialog.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
     TextView yesButton;
     TextView noButton;
 
+    /**
+     * Told which answer the user gave. At most one method is called per showing of the dialog.
+     */
+    public interface OnOldAyatChoiceListener {
+        /** Yes was pressed; SoraDownloadDialog2 has been asked to show. */
+        void onDownloadChosen();
+
+        /** No was pressed; the AyahDownloadStatusModel table has been dropped. */
+        void onDiscardChosen();
+
+        /** The dialog was cancelled by back or by a touch outside; nothing was changed. */
+        void onDismissedWithoutChoice();
+    }
+
+    private OnOldAyatChoiceListener choiceListener;
+    private boolean choiceReported;
+
     public OldAyatConfirmDialog() {
     }
 
@@ -47,6 +67,15 @@
         if (null == instance)
             instance = new OldAyatConfirmDialog(context);
         return instance;
+    }
+
+    /**
+     * Sets who hears the user's answer, or clears it with null. Because the instance is shared,
+     * the listener stays until it is replaced.
+     */
+    public OldAyatConfirmDialog setOnOldAyatChoiceListener(OnOldAyatChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     private void setupDialog(Dialog dialog) {
@@ -74,6 +103,8 @@
                 // The table is dropped after dismiss has been requested, so it happens whether or
                 // not the dismissal completes first.
                 AyahDownloadStatusModel.getInstance().dropTable();
+                if (markChoiceReported())
+                    choiceListener.onDiscardChosen();
             }
         });
 
@@ -89,6 +120,8 @@
                 SoraDownloadDialog2 instance = SoraDownloadDialog2.getInstance(MainActivityView.getInstance());
                 instance.show(MainActivityView.getInstance().getSupportFragmentManager(), "");
                 OldAyatConfirmDialog.this.dismiss();
+                if (markChoiceReported())
+                    choiceListener.onDownloadChosen();
             }
         });
     }
@@ -100,10 +133,29 @@
         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Download Old Ayat Confirm Dialog");
 
         Bundle arguments = getArguments();
+        choiceReported = false;
         setupDialog(dialog);
         setYesClickListener();
         setNoClickListener();
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markChoiceReported())
+            choiceListener.onDismissedWithoutChoice();
+    }
+
+    /**
+     * Records that this showing has been answered. Returns true only for the first answer and
+     * only when a listener is set.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported)
+            return false;
+        choiceReported = true;
+        return choiceListener != null;
+    }
+
 }
